The clock-skew checks do not judge a single pair of readings. Each one reads the clock once as a baseline, then reads it again for the "earlier" test and a third time for the "equal" test. The printed line can therefore come from two different samples, and a clock that steps back after the first test goes unreported. Each check should take exactly one follow-up reading and decide all three cases from that one pair. Callers and tests should also be able to supply the two readings themselves and get a predictable line.

Each of the six checkClockSkew methods follows the same shape. It stores System.currentTimeMillis() in a local named after the method. Then it calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The comment in checkClockSkewA already says so: the < and == tests compare against two different later readings. That is the weakness I want to remove, not just describe.

The cause is simply that the second reading is never stored. Because it is called inline in each condition, the three branches do not split one value into "below", "equal" and "above". They ask two separate questions of two separate samples. The else branch then catches everything that fails both, which includes cases that are neither "later than baseline" in any single sample.

Here is a concrete case under the present lines for checkClockSkewA. The baseline reads 1000. The reading in the < test gives 1000, so that test is false. The reading in the == test gives 1001, so that test is false too. The method prints "y570", the "clock moved forward" line, even though the first follow-up sample was equal to the baseline.

The opposite case matters more. Say the baseline is 1000 and the < test reads 1001. Then the wall clock is stepped back and the == test reads 999. Neither test is true, so the method again prints "y570". The one event the first branch is meant to catch, a clock set back, slips through as forward movement. The comment on the < test explains that currentTimeMillis follows wall-clock adjustments. So this is exactly the situation the check exists for.

What I want is one follow-up reading per call, stored once and compared twice, so that exactly one of below, equal or above holds for a single pair. I also want the decision itself to be reachable with readings the caller chooses. Today nothing about these methods can be tested deterministically. The output depends on real clock timing, and the equal case in particular is a race against the millisecond boundary.

So I split each check in two. The existing no-argument method keeps its name, its void return and its baseline local. It reads the baseline into that local, reads the clock once more, and passes both values to a new package-private overload with the same name taking (long baseline, long later). The overload holds the three-way if/else-if/else with the same three literal lines in the same order. Its tests are later < baseline and later == baseline.

I considered the smaller fix of just adding a local for the second reading inside each method. That would cure the double read. But the branch logic would still be tied to the live clock, and the second half of the need would go unmet. I also considered a single shared helper returning a three-valued result that all six checks switch on. That would move the string choice away from the method that owns the strings and add a type or constant set just for dispatch. Six overloads that mirror the six existing methods keep each method's literals next to its logic and follow the file's style of repeating one small pattern per letter.

I also thought about switching to System.nanoTime, which is monotonic. That would change what the check means. The whole point of the < branch, per its comment, is to notice wall-clock adjustments, and a monotonic source would never take that branch. So currentTimeMillis stays.

The order of reads needs a look. In the no-argument method the baseline is read in its own statement before the call. The second currentTimeMillis is evaluated as the argument expression. So the baseline is always the earlier read, and no argument-order question arises. Java evaluates arguments left to right in any case, but here the first argument is an already-stored local.

With the new lines, the first example becomes a baseline of 1000 and a single later reading of 1000. checkClockSkewA(1000, 1000) prints "0o0n09rpv1uk". A later reading of 999 prints "rec614e9wqd" and 1001 prints "y570". The set-back scenario can no longer be split across two samples. Whatever the one follow-up reading is, it alone decides the line.

For callers, the no-argument methods still exist with the same signatures and still print exactly one of the same three lines each. Any existing call such as checkClockSkewB() still compiles and resolves to the no-argument version. What changes is which line can appear for a given real-world timing, as in the examples above. The new overloads are additions with the same visibility as the existing checks.

Two comments become false and must be mended. The class header says no method calls another, which stops being true once each no-argument check calls its overload. I rewrite that sentence to say the checks hand their readings to an overload of the same name and that nothing else is shared. The comment in checkClockSkewA about the < and == tests using different later readings no longer describes anything. I replace it with one explaining that a single pair is handed on. The wall-clock comment moves with the < test into the overload, where it still applies, since the values it compares come from currentTimeMillis in the no-argument path. I add a short Javadoc on the A overload describing the three outcomes, as the file does for newTimestampA, raiseFailureA and printStartup.

Edge cases for the overload are cheap because it is pure comparison. Equal values take the middle branch. Any later value below baseline, including negative values or Long.MIN_VALUE, takes the first branch. Anything above takes the third. No arithmetic is done, so there is no overflow to worry about, unlike a version that subtracted the readings.

A test should call each overload with (1000, 999), (1000, 1000) and (1000, 1001) and capture System.out. It should assert the first, second and third literal respectively, and that exactly one line is printed per call. It should also call each no-argument check once and assert that the captured output is exactly one of that method's three lines. The equal-versus-forward outcome of a live call is timing-dependent and should not be pinned.

@@ -1,9 +1,11 @@
 /*
  * Groups small independent probes of the clock, exception wrapping and console output. The
  * instance methods build a fresh Date, throw a RuntimeException around a checked Exception,
- * compare repeated System.currentTimeMillis readings to pick one of three fixed lines, spin an
- * empty counting loop, or do nothing. The static methods each print one fixed line. The class has
- * no fields and no method calls another, so nothing is shared and calls may come in any order.
+ * compare a System.currentTimeMillis baseline with one later reading to pick one of three fixed
+ * lines, spin an empty counting loop, or do nothing. The static methods each print one fixed line.
+ * The class has no fields; each no-argument clock check takes its two readings and hands them to an
+ * overload of the same name that picks the line, so nothing else is shared and calls may come in
+ * any order.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -32,14 +34,21 @@
         }
     }
     void checkClockSkewA() {
-        // The baseline is read once, but each branch test below calls currentTimeMillis again, so
-        // the < and == tests compare against two different later readings.
+        // The baseline and a single later reading are taken here and handed to the overload below,
+        // so both of its tests judge the same pair of samples.
         long checkClockSkewA = System.currentTimeMillis();
+        checkClockSkewA(checkClockSkewA, System.currentTimeMillis());
+    }
+    /**
+     * Picks one of three fixed lines from two clock readings: later below baseline, equal to it, or
+     * above it. The readings are passed in, so a given pair always prints the same line.
+     */
+    void checkClockSkewA(long baseline, long later) {
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < checkClockSkewA) {
+        if (later < baseline) {
             System.out.println("rec614e9wqd");
-        } else if (System.currentTimeMillis() == checkClockSkewA) {
+        } else if (later == baseline) {
             System.out.println("0o0n09rpv1uk");
         } else {
             System.out.println("y570");
@@ -78,9 +87,12 @@
     }
     void checkClockSkewB() {
         long checkClockSkewB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewB) {
+        checkClockSkewB(checkClockSkewB, System.currentTimeMillis());
+    }
+    void checkClockSkewB(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("zo9n");
-        } else if (System.currentTimeMillis() == checkClockSkewB) {
+        } else if (later == baseline) {
             System.out.println("dt2i");
         } else {
             System.out.println("b9omwe7");
@@ -96,9 +108,12 @@
     }
     void checkClockSkewC() {
         long checkClockSkewC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewC) {
+        checkClockSkewC(checkClockSkewC, System.currentTimeMillis());
+    }
+    void checkClockSkewC(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("7cy6v3hib");
-        } else if (System.currentTimeMillis() == checkClockSkewC) {
+        } else if (later == baseline) {
             System.out.println("q64i50");
         } else {
             System.out.println("5xe");
@@ -116,9 +131,12 @@
     }
     void checkClockSkewD() {
         long checkClockSkewD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewD) {
+        checkClockSkewD(checkClockSkewD, System.currentTimeMillis());
+    }
+    void checkClockSkewD(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("12o");
-        } else if (System.currentTimeMillis() == checkClockSkewD) {
+        } else if (later == baseline) {
             System.out.println("bgxynx");
         } else {
             System.out.println("oswsqsmzic96nq6n");
@@ -140,9 +158,12 @@
     }
     void checkClockSkewE() {
         long checkClockSkewE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewE) {
+        checkClockSkewE(checkClockSkewE, System.currentTimeMillis());
+    }
+    void checkClockSkewE(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("k91kb4bb9h");
-        } else if (System.currentTimeMillis() == checkClockSkewE) {
+        } else if (later == baseline) {
             System.out.println("d");
         } else {
             System.out.println("59");
@@ -163,9 +184,12 @@
     }
     void checkClockSkewF() {
         long checkClockSkewF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewF) {
+        checkClockSkewF(checkClockSkewF, System.currentTimeMillis());
+    }
+    void checkClockSkewF(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("8u6l5498xnzpohxg3");
-        } else if (System.currentTimeMillis() == checkClockSkewF) {
+        } else if (later == baseline) {
             System.out.println("jzgi");
         } else {
             System.out.println("ugnz0");
